A user carries an order-line editing timeout in minutes, but the class only says whether such a timeout is set. Every screen that has to decide whether a given order line may still be changed must redo the arithmetic itself. It has to convert minutes, add them to the line's creation time, compare against the clock and remember the edit permission flag. Those copies can drift apart, for example at the exact deadline. The user object should answer these questions for a line's creation time: may it still be altered now, when does the window close, and how much time is left.

Today the class stores `orderLinesAlteringTimeoutMinutes` as a plain int and offers two things about it. `getOrderLinesAlteringTimeoutMinutes` returns the raw value. `isAlteringTimeoutSet` returns true only when the value is not `NO_ALTERING_TIMEOUT` and is above zero. Separately, `isCanAlterOrderLines` reports the permission flag. Nothing ties the two together, and nothing relates the minutes to a point in time. So the class knows the rule but cannot apply it to an actual order line.

The cause is simply that the class stops at describing configuration. A caller that wants to grey out an edit button has several steps to take. It has to check the permission, check whether a timeout is set, turn minutes into milliseconds, add them to the line's creation timestamp and compare with now. Each of those steps has a choice in it that should be made once. Is the deadline itself still allowed? What does an unset timeout mean for the deadline? Does the timeout apply at all when the permission flag is false? Those choices belong next to the field they interpret.

I want four small pieces of behaviour, all expressed in epoch milliseconds so they fit whatever clock the callers already use. The first converts the timeout to milliseconds. The second computes the deadline for a line created at a given instant. The third answers whether the user may alter that line at a given instant. The fourth reports the time left. Passing `nowMillis` in, instead of reading the system clock inside the class, keeps the methods pure and easy to test. It also lets a screen evaluate many lines against one consistent "now".

For the millisecond conversion I use `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. An int number of minutes times 60,000 always fits in a long, so there is no overflow at that step. When `isAlteringTimeoutSet` is false the conversion returns 0. Callers do not see -1 or some negative number of milliseconds turning up as a duration.

The deadline needs a value for "no deadline". I could reuse -1 the way the minutes field does, but then every comparison against now would need a special case. A negative deadline reads as "long past", which is the opposite of the meaning. Instead I add a public `NO_ALTERING_DEADLINE` constant equal to `Long.MAX_VALUE`. With that, "now is not after the deadline" is automatically true when no timeout is set, and the alterability check stays a single comparison. Adding `createdAtMillis` and the timeout could in principle overflow for absurdly large creation times. I clamp that case to `NO_ALTERING_DEADLINE` rather than let it wrap to a negative deadline that would wrongly lock the line.

The alterability check first requires `canAlterOrderLines`. The timeout only narrows an existing permission and never grants one. A user whose flag is false gets false no matter what the timeout or the times are. Otherwise the line is alterable while `nowMillis <= deadline`. I make the deadline inclusive on purpose. Fifteen minutes should mean the line can still be touched at exactly fifteen minutes and not one millisecond after.

The remaining-time method follows the same rules so that it never contradicts the boolean. Without the permission it returns 0. With no timeout it returns `NO_ALTERING_DEADLINE`, meaning unlimited. Past the deadline it returns 0, and otherwise it returns deadline minus now. At the exact deadline it returns 0 while the boolean is still true. That is consistent: zero time left, but not yet expired. A screen that shows a countdown can rely on this without interpreting the raw minutes.

A worked example makes the boundaries concrete. Take a user with the permission, a timeout of 15, and a line created at 1,000,000 ms. The timeout is 900,000 ms, so the deadline is 1,900,000. At now = 1,500,000 the check gives true and the remaining time is 400,000. At now = 1,900,000 the check still gives true and the remaining time is 0. At now = 1,900,001 the check gives false and the remaining time is 0. Under the present lines none of these questions can be asked of the class at all. It only answers `isAlteringTimeoutSet` = true and minutes = 15.

A second example covers the unset case. With a timeout of -1, `isAlteringTimeoutSet` is false, exactly as today, because the first test in its condition fails. The new conversion returns 0 and the deadline is `Long.MAX_VALUE`. The check returns true for any now as long as `canAlterOrderLines` is true, and the remaining time is `Long.MAX_VALUE`. A value of 0 or -5 behaves the same way through the `> 0` test. If the same user has `canAlterOrderLines` false, the check is false and the remaining time is 0 in both examples.

I considered folding the timeout into `isCanAlterOrderLines` itself. That would change what an existing getter returns. The entity manager probably persists the flag through that getter, and it must keep returning the stored flag unchanged. So the getter stays as it is. I only document that it ignores the timeout and point readers at the new time-aware check. Likewise `getOrderLinesAlteringTimeoutMinutes` keeps returning the raw value, because it is read back for storage and must round-trip the sentinel -1.

Serialization is a concern because the signed-in user is restored with Gson from an encoded string. I add no instance fields, only a static constant and methods. Gson skips static fields by default, so the stored JSON format and existing saved sessions are unaffected. The constructor signature does not change either, so the entity manager's construction call still compiles.

The comments have to stay truthful. The file header describes the timeout as an int in minutes where values not above zero mean no timeout. That remains true, but I extend it to say that the class now also turns the timeout into a deadline for a given creation time. I also note that the permission flag gates the result. The field comment gains a pointer to the new helpers alongside `isAlteringTimeoutSet`.

One edge I leave alone is a creation time in the future relative to now, for instance after a clock change. The deadline then lies even further ahead, so the line counts as alterable and the remaining time can exceed the full timeout. That seems the least surprising outcome. Rejecting it would lock users out because of a clock problem outside their control. The remaining-time subtraction assumes ordinary timestamps. Pathologically negative values of now are not something the POS clock produces.

A test should pin down the inclusive boundary, meaning true at the deadline and false one millisecond after. It should also check the unset cases -1, 0 and a negative value, all of which must be unlimited. It should confirm that a false `canAlterOrderLines` yields false and 0 regardless of the timeout. It should check the clamp when `createdAtMillis` is near `Long.MAX_VALUE` and a timeout is set. Finally, it should assert that `isAlteringTimeoutSet`, `getOrderLinesAlteringTimeoutMinutes` and `isCanAlterOrderLines` return exactly what they return today.

@@ -3,11 +3,15 @@
  * only for username, publicName and canAlterOrderLines. Its natural order and its toString both
  * rest on the username: sorting uses a locale-aware Collator, and the text shown is the username
  * alone. The order-line editing timeout is an int in minutes, where -1, like any value not above
- * zero, means no timeout.
+ * zero, means no timeout. The class also applies that timeout to a concrete order line: given the
+ * line's creation time and the current time, both in epoch milliseconds, it reports the deadline,
+ * whether the line may still be altered and how much time is left, always gated by
+ * canAlterOrderLines.
  */
 package si.quasara.androidpos.data;
 
 import java.text.Collator;
+import java.util.concurrent.TimeUnit;
 
 import si.quasara.android.commons.data.Discount;
 import si.quasara.android.commons.data.Entity;
@@ -18,6 +22,11 @@
 	 * Sentinel for the timeout field; isAlteringTimeoutSet treats it as unset.
 	 */
 	public static final int NO_ALTERING_TIMEOUT = -1;
+
+	/**
+	 * Deadline reported when no timeout is set, so that no current time is ever after it.
+	 */
+	public static final long NO_ALTERING_DEADLINE = Long.MAX_VALUE;
 
 	private String username;
 	private String publicName;
@@ -37,7 +46,8 @@
 	private boolean canReprintRepresentation;
 	private boolean canTransferOrderToRoom;
 	/**
-	 * Minutes; only values above zero count as a set timeout, see isAlteringTimeoutSet.
+	 * Minutes; only values above zero count as a set timeout, see isAlteringTimeoutSet. The
+	 * deadline helpers below turn it into epoch milliseconds for a given order line.
 	 */
 	private int orderLinesAlteringTimeoutMinutes;
 
@@ -85,6 +95,10 @@
 		this.publicName = publicName;
 	}
 
+	/**
+	 * Returns the stored permission only and ignores the altering timeout; use
+	 * canAlterOrderLineCreatedAt to decide whether a particular order line may still be altered.
+	 */
 	public boolean isCanAlterOrderLines() {
 		return canAlterOrderLines;
 	}
@@ -159,6 +173,63 @@
 	 */
 	public boolean isAlteringTimeoutSet() {
 		return orderLinesAlteringTimeoutMinutes != NO_ALTERING_TIMEOUT && orderLinesAlteringTimeoutMinutes > 0;
+	}
+
+	/**
+	 * The timeout in milliseconds, or 0 when isAlteringTimeoutSet is false.
+	 */
+	public long getOrderLinesAlteringTimeoutMillis() {
+		if (!isAlteringTimeoutSet()) {
+			return 0L;
+		}
+		return TimeUnit.MINUTES.toMillis(orderLinesAlteringTimeoutMinutes);
+	}
+
+	/**
+	 * Epoch milliseconds up to and including which an order line created at createdAtMillis may be
+	 * altered. Returns NO_ALTERING_DEADLINE when no timeout is set, and also when the sum would
+	 * overflow, so the deadline never wraps into the past.
+	 */
+	public long getOrderLineAlteringDeadline(long createdAtMillis) {
+		if (!isAlteringTimeoutSet()) {
+			return NO_ALTERING_DEADLINE;
+		}
+		long timeoutMillis = getOrderLinesAlteringTimeoutMillis();
+		if (createdAtMillis > Long.MAX_VALUE - timeoutMillis) {
+			return NO_ALTERING_DEADLINE;
+		}
+		return createdAtMillis + timeoutMillis;
+	}
+
+	/**
+	 * Whether this user may alter an order line created at createdAtMillis when judged at
+	 * nowMillis. Without canAlterOrderLines the answer is always false; the timeout only narrows
+	 * that permission. The deadline itself still counts as in time.
+	 */
+	public boolean canAlterOrderLineCreatedAt(long createdAtMillis, long nowMillis) {
+		if (!canAlterOrderLines) {
+			return false;
+		}
+		return nowMillis <= getOrderLineAlteringDeadline(createdAtMillis);
+	}
+
+	/**
+	 * Milliseconds left to alter an order line created at createdAtMillis, judged at nowMillis.
+	 * Returns 0 without canAlterOrderLines or once the deadline has passed, and
+	 * NO_ALTERING_DEADLINE when there is no deadline.
+	 */
+	public long getRemainingOrderLineAlteringMillis(long createdAtMillis, long nowMillis) {
+		if (!canAlterOrderLines) {
+			return 0L;
+		}
+		long deadline = getOrderLineAlteringDeadline(createdAtMillis);
+		if (deadline == NO_ALTERING_DEADLINE) {
+			return NO_ALTERING_DEADLINE;
+		}
+		if (nowMillis > deadline) {
+			return 0L;
+		}
+		return deadline - nowMillis;
 	}
 
 	/**
